On the alternate database restore page, each file row starts with its original folder as the new location. Once the user types or browses to another folder, nothing in the row offers that starting folder again, so a mistaken choice has to be undone from memory. Let the user put a single row back to its starting folder, and put all file rows back at once. The row's control should show the folder it will restore when hovered. Rows that came without an original folder must keep what the user entered. Starting values and what gets saved for untouched rows stay the same.

Each row begins with an editable folder that addPathRow derives from the descriptor. A null path becomes an empty string, and anything else goes through File.getAbsolutePath before it reaches setPath on the row's JFilePathItem. After that call the derived value is gone: restorePath is a parameter, and nothing stores it. As soon as the user picks another folder, the widget holds only the new one.

The row does keep something close to it. The comment on originalPathFields says it holds the original descriptor folder and is read back in saveRestoreOption. That serves the saving side. The only thing added to pathPanels at the end of addPathRow is the JFilePathItem, so that field is probably never on screen. The user therefore has neither a reminder of the starting folder nor a way back to it.

This matters because the page is about choosing locations, and a wrong browse is easy with several files. The wizard compares the panel's restore file with the selected source, probably to decide when a fresh panel is needed, so leaving the page and returning with the same source probably keeps the mistaken folder as well. The way back belongs in the row itself.

I could reset from originalPathFields and run the absolute-path conversion again, but that goes wrong for one input. If the descriptor path is null, the text field probably returns an empty string, and new File("").getAbsolutePath() gives the process working directory, not the empty value the row started with. Remembering the exact string handed to setPath avoids that and keeps the conversion in one place. So I add a defaultPaths array, sized with the other row arrays from fileDescriptorList and filled by index in addPathRow.

For the control I want something that needs no new wording. The panel takes its texts from a message bundle, and a new key would have to be supplied in every language, outside this class. An arrow button from Swing's basic package says enough by position: it sits to the left of the path, pointing right, from the original name towards the editable folder. Its tooltip is the stored folder itself, which needs no translation and also answers the question of where the file came from. A hidden gesture such as a double click on the name would avoid the extra widget, but hardly anyone would find it.

The same arrow goes beside the new location header and resets every row. I create it in layoutPathPanels, which runs only when there are path rows, so it never appears over an empty grid. It has no tooltip, because the rows may have different folders and a single path would mislead. A worded tip can come later together with a translated message.

Take a row for Sales.mdf whose descriptor folder is D:\Data on Windows. Today the path field starts as D:\Data; the user browses to E:\Restore, and the field reads E:\Restore with no trace of the first value. With the new lines defaultPaths holds D:\Data for that row, hovering over the arrow shows D:\Data, and pressing it calls setPath with D:\Data. If a second row started at D:\Logs and now points to E:\Restore too, the header arrow brings the two back to D:\Data and D:\Logs respectively, each from its own index.

The other case is a descriptor without a folder. Its restorePath becomes an empty string, so the field starts blank, and the user has to fill in, say, E:\Restore. Resetting that row to blank would only destroy a needed answer. Its arrow is therefore disabled, has no tooltip, and resetPathRow returns early when the stored value is empty. The guard has to be in resetPathRow as well as in the button state, since the header arrow goes through the same method and would otherwise wipe E:\Restore along with the genuine resets.

A reset writes exactly the string that the row was first given, through the same setPath call. Whatever reads the row afterwards therefore sees what it would see on an untouched row, and I need no special handling when the page is checked or saved. It also means that a reset promises nothing beyond the starting state: if the untouched defaults would be refused for some name, they are refused after a reset too. I leave the database name alone, since the user may well want to keep the new name while correcting a folder.

The header arrow covers the rows in filePathItems only. The per-database panels used for some server versions hold their own folders in another class, and I would have to know what that class offers before including them. Resetting the file rows and leaving those as they are is a clear enough boundary for now. There is also no confirmation: the header arrow discards typed folders at once, which seems acceptable for a page where nothing is written until the restore option is saved.

On structure, the listeners are anonymous ActionListener classes, and createResetButton takes a final index so each button is bound to its own row. One limitation is that BasicArrowButton does not take part in focus traversal, so the arrows are for the mouse only; the path stays editable by hand, so nobody loses an ability they have today. The class's public methods and constructor keep their signatures, so the wizard needs no change.

A test should build a panel with two rows in different folders, change both, press the first row's arrow and check that only that row returns. It should then change the first again, press the header arrow and check both values. A third row with a null descriptor folder should start blank, keep a typed folder through the header reset, and have a disabled arrow. Finally, saving an untouched panel should store the same folders as it does today.

@@ -35,6 +35,8 @@
 import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -45,6 +47,7 @@
 import javax.swing.JPanel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 /**
  * Holds the single RestoreFile being restored and parallel arrays of row widgets; every array is
@@ -81,6 +84,11 @@
 	 * path passed to addRestorePath.
 	 */
 	JIxdariaTextField[] originalPathFields;
+	/**
+	 * The path each row starts with, exactly as given to its filePathItems entry; resetPathRow
+	 * puts it back. An empty entry means the descriptor came without a folder.
+	 */
+	String[] defaultPaths;
 	
 	/**
 	 * One panel per database from the component node; stays null when the node has no databases.
@@ -299,6 +307,7 @@
 		labelPanels = new JPanel[fileDescriptorList.size()];
 		pathPanels = new JPanel[fileDescriptorList.size()];
 		originalPathFields = new JIxdariaTextField[fileDescriptorList.size()];
+		defaultPaths = new String[fileDescriptorList.size()];
 		filePathItems = new JFilePathItem[fileDescriptorList.size()];
 		
 		// Pre-fills a new name, for example "Sales" becomes "Sales-1".
@@ -380,10 +389,21 @@
 	/**
 	 * Row i goes at gridy 2*(1+i), giving 2, 4, 6 for the first three rows, below the headers at
 	 * 0. Column 1 is the 15-pixel spacer set by columnWidths, and the path column takes the extra
-	 * width through weightx.
+	 * width through weightx. The new location header also gets a button that resets every row; it
+	 * is added here so that it only shows when there are rows.
 	 */
 	private void layoutPathPanels(int pathNum)
     {
+		BasicArrowButton resetAllButton = new BasicArrowButton(SwingConstants.EAST);
+		resetAllButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				resetAllPathRows();
+			}
+		});
+		jNewLocationHeaderPanel.add(resetAllButton, BorderLayout.WEST);
+		
 		for(int i = 0; i < pathNum; i++)
 		{
 			GridBagConstraints labelPanelConstraints = new GridBagConstraints();
@@ -442,6 +462,60 @@
     	restorePath = ((restorePath == null) ? "" : (new File(restorePath)).getAbsolutePath());
 		filePathItems[index].setPath(restorePath);
 		pathPanels[index].add(filePathItems[index]);
+		
+		defaultPaths[index] = restorePath;
+		pathPanels[index].add(createResetButton(index), BorderLayout.WEST);
+    }
+    
+    /**
+     * Builds the arrow between a row's original name and its editable path. The tooltip is the
+     * folder that the button puts back, so no localized text is needed.
+     */
+    private BasicArrowButton createResetButton(final int index)
+    {
+		BasicArrowButton resetButton = new BasicArrowButton(SwingConstants.EAST);
+		if(defaultPaths[index].length() > 0)
+		{
+			resetButton.setToolTipText(defaultPaths[index]);
+		}
+		else
+		{
+			// Without an original folder there is nothing to go back to.
+			resetButton.setEnabled(false);
+		}
+		
+		resetButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				resetPathRow(index);
+			}
+		});
+		return resetButton;
+    }
+    
+    /**
+     * Puts one row back to the path it started with. A row that started empty keeps what the
+     * user entered.
+     */
+    private void resetPathRow(int index)
+    {
+		if(defaultPaths[index].length() <= 0)
+		{
+			return;
+		}
+		filePathItems[index].setPath(defaultPaths[index]);
+    }
+    
+    /**
+     * Resets every file row; the database name and the database panels are left alone.
+     */
+    private void resetAllPathRows()
+    {
+		for(int i = 0; i < filePathItems.length; i++)
+		{
+			resetPathRow(i);
+		}
     }
     
     /**
